Agreeing to READ_PHONE_STATE does not reliably leave a usable Android ID in ANDROID_ID. The value is looked up in the system settings table, although the ANDROID_ID key belongs to the secure table. A permission name that init rewrote with the "nbx_" prefix is also ignored entirely. Both an agreement to the plain name and one to the prefixed name should fill ANDROID_ID with the device's secure Android ID.

Today handlePermissionResult logs the permission and compares it with exact equals against WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The comment above that check says a READ_PHONE_STATE name rewritten by init with the "nbx_" prefix matches neither branch. So an agreement under that name does nothing, and ANDROID_ID stays null or keeps an older value. When the plain name does match, readMachineInfo calls Settings.System.getString with the key Settings.Secure.ANDROID_ID. That key belongs to the secure table, so the system table lookup probably returns null on current platform releases. Either way the READ_PHONE_STATE agreement fails to do what this class promises.

I fix both causes, because they serve one purpose. For the name, I remove a leading "nbx_" before the comparison. The rest of the name is then checked against the same two constants. I do this in a small private helper and not by adding extra equals arms with hard-coded prefixed strings. That keeps the two branches as they are, and the WRITE_EXTERNAL_STORAGE case gets the same treatment for free if a prefixed form ever arrives there. The log line still prints the permission exactly as received, so the logged text does not change. For the lookup, I switch to Settings.Secure.getString with the same key and the same content resolver. That is the accessor that matches the table the key comes from, and it needs no new import because Settings is already imported.

Take an agreement with "nbx_android.permission.READ_PHONE_STATE". Today it logs, matches nothing, and ANDROID_ID is untouched. With the change the helper yields "android.permission.READ_PHONE_STATE", readMachineInfo runs, and ANDROID_ID receives the secure table value. Take an agreement with the plain "android.permission.READ_PHONE_STATE". Today the system table is asked for "android_id" and most likely gives null. With the change the secure table answers with the device's ID string. A refusal still does nothing, since the whole body stays inside the agree check.

For edge cases, the helper passes null through unchanged, so a null permission still matches neither branch, as equals did before. The bare string "nbx_" becomes an empty string and matches nothing. Only a leading prefix is stripped, so a name that merely contains "nbx_" elsewhere is left alone. Settings.Secure.getString can itself return null, in which case ANDROID_ID becomes null, as the field comment already allows. That comment, null until an agreement and overwritten by each later one, stays true. The comment above the comparison no longer holds, so I replace it with one explaining the stripping. The caller passes the activity, the permission and the flag unchanged, so nothing outside this class has to move. I only assume, and it is probably so, that init prepends the prefix to the full permission name.

A test should show three things. An agreement with the prefixed READ_PHONE_STATE name reaches readMachineInfo. An agreement with the plain name fills ANDROID_ID from the secure settings table. A null, refused or unrelated permission leaves ANDROID_ID as it was.

@@ -37,18 +37,33 @@
     public static void handlePermissionResult(Context context, String permission, boolean agree) {
         if (agree) {
             Log.i("nbx", "handle " + permission + " action");
-            // The check uses exact equality, so a READ_PHONE_STATE name that init rewrote with the
-            // "nbx_" prefix matches neither branch.
-            if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            // init may rewrite a permission name with the "nbx_" prefix; the prefix is stripped
+            // before the exact comparison so the prefixed name still reaches its branch.
+            String name = stripNbxPrefix(permission);
+            if (WRITE_EXTERNAL_STORAGE.equals(name)) {
                 readUserInfoFromSD();
-            } else if (READ_PHONE_STATE.equals(permission)) {
+            } else if (READ_PHONE_STATE.equals(name)) {
                 readMachineInfo(context);
             }
         }
     }
 
+    private static final String NBX_PREFIX = "nbx_";
+
+    /**
+     * Returns the permission without a leading "nbx_" prefix; null and unprefixed names pass
+     * through unchanged.
+     */
+    private static String stripNbxPrefix(String permission) {
+        if (permission != null && permission.startsWith(NBX_PREFIX)) {
+            return permission.substring(NBX_PREFIX.length());
+        }
+        return permission;
+    }
+
     private static void readMachineInfo(Context context) {
-        ANDROID_ID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID is stored in the secure settings table, not in the system one.
+        ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     private static void readUserInfoFromSD() {
